Liking a comment in the video detail screen feels slow and loses input. The row changes only after the server answers, and any tap on that comment before then is dropped without a sign, so a quick change of mind leaves the comment in the wrong state. The like and its count should change as soon as a logged-in user taps, and every tap should count. Once requests settle, the server should match the last tap, still with at most one request per comment at a time. If a request fails, the row should return to what the server last accepted.

At the moment likeComment puts the comment id into pendingLikes with true, sends the request, and touches the comment's fields only in the success callback. Until that callback runs, isLiked and like_num keep their old values, so the row has nothing new to show. On a slow connection the user taps and sees no reaction.

The second problem comes from the guard at the top of likeComment. While pendingLikes holds true for an id, the method returns before doing anything else. That does stop two requests from overlapping, but it also discards the user's intent: someone who likes a comment and immediately changes their mind ends up with a like they tried to take back.

Both problems have the same cause. A boolean per comment can say that a request is running, but it cannot say what the server has accepted or what the user wants by now. With those two values kept apart, the row can show the wish at once and the presenter can work out later whether the server still has to catch up.

So I want an entry per comment with a request in flight, holding the comment object and the like state the server last confirmed. The wish needs no field of its own, because it is simply isLiked on the comment, which now flips on every tap. SparseBooleanArray therefore gives way to a SparseArray of these entries, still keyed by comment_id, and a missing key still means that nothing is running.

I considered two simpler routes. Flipping the fields early and keeping the guard would fix the delay but would still drop the second tap. Sending a request for every tap would keep all the taps, but the requests could overlap and reach the server in the wrong order, which is what the guard prevents today. Letting taps change only the shown state, and comparing it with the accepted state when the request ends, keeps one request per comment and also saves traffic when the taps cancel out.

Take an unliked comment with like_num 10 that is tapped twice quickly. Today the first tap sends 1 and the second tap returns at the guard; after success the comment is liked with 11, the opposite of what the user asked for. With the new code the first tap shows liked with 11 and sends 1, and the second shows unliked with 10 and sends nothing yet. When the first request succeeds, the confirmed state becomes liked while the row is unliked, so a second request with -1 follows, and the comment stays unliked with 10.

With three quick taps on the same comment the row goes to 11, 10 and 11 again. When the first request succeeds, the shown state already equals the accepted one, so no further request is needed.

Failure now needs real work, because the fields have changed before the answer arrives. The error callback puts the comment back to the confirmed state. A liked comment with like_num 10 shows unliked with 9 after the tap, and if the request fails it returns to liked with 10. If the user has already tapped back before the failure arrives, the shown state equals the confirmed one and the count must not move again. For that reason the helper that sets the like does nothing when the state already matches, and it changes like_num only together with isLiked. If a follow-up request fails, the row goes back to what the previous request achieved, not to the state before the first tap.

The count is adjusted by the same delta that goes to the server, 1 for a like and -1 for an unlike, as today. I prefer adjusting the current number to saving a snapshot of like_num, because a snapshot would belong to one particular object. If the list is reloaded while a request is running, the next tap can arrive with a different LiveTopicComment for the same id, and its count may differ. The entry therefore switches to the object from the latest tap, so a later rollback applies to the object the user last touched.

One case remains imprecise. If the server carries out a like but its answer is lost, the error callback treats it as refused and the row shows the older state until comments are loaded again. The present code has the same uncertainty, since its error callback also leaves the old values in place. Resolving it would take a fresh read from the server, which goes beyond this task.

The login check also needs care. It has to run before anything is flipped, so a logged-out tap still only redraws the row and notifies the list. Since the early return for a running request goes away, a logged-out tap during a request now gets that redraw too, where today it is ignored. A follow-up request is a new place where something is sent, so it must check userHolder.user as well. If the user has logged out by then, the row returns to the confirmed state and nothing goes out. The comment on userHolder, which says that only likeComment reads it, has to change accordingly.

The view gets the same updateComment call as before, only more often: once per logged-in tap and once when the comment settles. likeComment keeps its name and parameter, so its callers compile as they do now. The fragment that owns this presenter passes itself as both lifecycle owner and view, so the extra redraws land in that screen. I still have to check that its updateComment is cheap enough to run on each tap, though one row per tap probably is. The request stays bound to ON_DESTROY through bindSingleUntilEvent, and follow-up requests go through the same method and so get the same binding. The SuppressLint annotation moves to that method, because it is the one that now ignores the returned handle.

pendingLikes has no lock today and I leave it that way. Taps and the request callbacks probably arrive on the main thread, and the existing code already writes to the array from both, so the new entries add no new kind of sharing. It does matter that the entry is removed only when the comment settles. If it were removed between the first request and its follow-up, a tap at that moment could start a second chain for the same comment.

A test should use a fake API whose answers can be released by hand. It should pin down that a single tap changes isLiked and like_num before any answer, that two taps send 1 and then -1 without overlap, and that three taps send only 1. It should also check that a failure restores both fields, that a failure after an even number of taps leaves the count alone, that a failed follow-up returns to the first accepted state, and that a logout during a request prevents the follow-up. Finally, a tap after the comment has settled should start a fresh request, which shows that the entry is really gone.

@@ -2,15 +2,17 @@
  * Presents a topic video's detail screen: it fetches the video's comments from the account API,
  * listens on the event bus for like results and detail refreshes that concern the shown video, and
  * posts request events tagged with a session id. Event subscriptions are tied to the lifecycle
- * owner, so they end with it. Incoming like results and successful comment likes update the passed
- * video or comment objects in place and then push them to the view. The only shared mutable state
- * is pendingLikes, which blocks a second like request for a comment while one is in flight.
+ * owner, so they end with it. Incoming like results update the passed video in place and then push
+ * it to the view. A comment like changes the comment object and its row at the tap, before the
+ * server has answered, and is taken back if the request fails. The only shared mutable state is
+ * pendingLikes, which keeps a comment to one like request at a time and remembers what the server
+ * last accepted, so that taps made in the meantime can be sent afterward.
  */
 package com.torleren.ui.videoPlayer.topicDetail.videoDetail
 
 import android.annotation.SuppressLint
 import android.util.Pair
-import android.util.SparseBooleanArray
+import android.util.SparseArray
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -51,15 +53,16 @@
     BasePresenter<VideoDetailView>(lifecycleOwner, view) {
 
     /**
-     * Read only by likeComment, where a null user means nobody is logged in and no request is
-     * sent.
+     * Read when a comment is tapped and again before a follow-up like request; a null user means
+     * nobody is logged in and no request is sent.
      */
     private val userHolder: UserHolder = AccountManager.userHolder()
     /**
-     * Comment ids with a like request in flight; a missing key reads as false, so the first tap on
-     * any comment goes through.
-     */
-    private val pendingLikes = SparseBooleanArray()
+     * Comments with a like request in flight, keyed by comment id. An entry stays until the shown
+     * state and the server agree, also across follow-up requests; a missing key means the next tap
+     * has to send a request itself.
+     */
+    private val pendingLikes = SparseArray<CommentLike>()
 
     /**
      * Passes 0 as the count argument, the same value refreshVideoInfo uses for its comment
@@ -175,12 +178,12 @@
         )
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Flips the comment's like on screen at once and brings the server in line afterward. A tap
+     * made while a request for the same comment is in flight changes only what is shown; the state
+     * left when that request ends decides whether another one follows.
+     */
     fun likeComment(b: LiveTopicComment) {
-        // 防止用户点击太快
-        if (pendingLikes[b.comment_id]) {
-            return
-        }
         // A logged-out tap only redraws the comment row and notifies the list, so the row shows
         // its unchanged state and no request is sent.
         if (userHolder.user == null) {
@@ -188,29 +191,98 @@
             view.notifyDataChanged()
             return
         }
-        pendingLikes.put(b.comment_id, true)
-        // The same delta is sent to the server and added on success: a liked comment with like_num
-        // 10 gives c = -1, so it ends unliked with 9.
-        val c = if (b.isLiked()) -1 else 1
+        val inFlight: CommentLike? = pendingLikes[b.comment_id]
+        // Without a request in flight, the state before this tap is the one the server holds.
+        val like = inFlight ?: CommentLike(b, b.isLiked)
+        // A reloaded list can pass a new object for the same comment, so the entry follows the
+        // object of the latest tap.
+        like.comment = b
+        setCommentLiked(b, !b.isLiked)
+        view.updateComment(b)
+        // With a request in flight, its callback compares the states and sends what is missing.
+        if (inFlight == null) {
+            pendingLikes.put(b.comment_id, like)
+            sendCommentLike(like)
+        }
+    }
+
+    /**
+     * Sends the like state the comment shows right now. Callers make sure that no other request
+     * for this comment is in flight.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendCommentLike(like: CommentLike) {
+        val b = like.comment
+        // Kept apart from b, whose state can change again before the answer arrives.
+        val requested = b.isLiked
+        // The delta sent to the server is the one already added to like_num on screen.
+        val c = likeDelta(requested)
         val observable = AccountManager.api().commentLike(b.comment_id, c).l(RxSchedulers.applySchedulers())
         val async = LifecycleBinding.bindSingleUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY).H0(a.c())
         async.a1(object : g_2<NetResult<Any>> {
             override fun accept(result: NetResult<Any>) {
-                // The guard is cleared on both success and error, so the comment can be tapped
-                // again afterward.
-                pendingLikes.put(b.comment_id, false)
-                b.isLiked = !b.isLiked
-                b.like_num += c
-                view.updateComment(b)
+                onCommentLikeAccepted(like, requested)
             }
         }, object : g_2<Throwable> {
             override fun accept(e: Throwable) {
-                // On failure the comment's fields are left as they were and the row is only
-                // redrawn.
-                pendingLikes.put(b.comment_id, false)
-                view.updateComment(b)
+                // Taps made during the failed request are dropped with it; the row goes back to
+                // the last state the server accepted.
+                revertCommentLike(like)
             }
         })
+    }
+
+    /**
+     * Records the state the server has just accepted and sends the next request if the comment was
+     * tapped to a different state in the meantime. An even number of extra taps cancels out and
+     * needs no request.
+     */
+    private fun onCommentLikeAccepted(like: CommentLike, accepted: Boolean) {
+        like.confirmedLiked = accepted
+        if (like.comment.isLiked == accepted) {
+            finishCommentLike(like)
+            return
+        }
+        // The user may have logged out while the request was in flight; then the later taps can no
+        // longer be sent and must not stay on screen.
+        if (userHolder.user == null) {
+            revertCommentLike(like)
+            return
+        }
+        sendCommentLike(like)
+    }
+
+    /**
+     * Puts the comment back to the state the server last accepted and ends its pending entry.
+     */
+    private fun revertCommentLike(like: CommentLike) {
+        setCommentLiked(like.comment, like.confirmedLiked)
+        finishCommentLike(like)
+    }
+
+    /**
+     * Ends the pending entry, so the next tap on this comment starts a new request, and redraws
+     * the row with the settled state.
+     */
+    private fun finishCommentLike(like: CommentLike) {
+        pendingLikes.remove(like.comment.comment_id)
+        view.updateComment(like.comment)
+    }
+
+    /**
+     * Changes isLiked and like_num together: a liked comment with like_num 10 becomes unliked with
+     * 9. A comment already in the wanted state keeps its count.
+     */
+    private fun setCommentLiked(comment: LiveTopicComment, liked: Boolean) {
+        if (comment.isLiked == liked) {
+            return
+        }
+        comment.isLiked = liked
+        comment.like_num += likeDelta(liked)
+    }
+
+    private fun likeDelta(liked: Boolean): Int {
+        return if (liked) 1 else -1
     }
 
     /**
@@ -220,6 +292,21 @@
     fun requestLike(sessionId: Long) {
         EventBus.getDefault().post(LiveTopicLikeRequestEvent(sessionId))
     }
+
+    /**
+     * A comment whose like is still being settled with the server. What the user wants is not
+     * stored here, because it is always the isLiked value of the comment itself.
+     */
+    private class CommentLike(
+        /**
+         * The object passed with the latest tap; redraws and rollbacks go to this one.
+         */
+        var comment: LiveTopicComment,
+        /**
+         * The like state before the first tap, then the state of each request that succeeded.
+         */
+        var confirmedLiked: Boolean,
+    )
 
     companion object {
         /**
